Once the download's segment record has been written, its file handle stays open until the record itself is deleted. A download that is paused but should stay resumable therefore has to hold an open file for as long as the object lives, or lose its record. We need a way to let go of the open file and the write memory while leaving the saved record on disk untouched. It should be harmless when nothing is open, and a later segment write should simply carry on with the same record. Existing write and delete behaviour must not change.

The first segment write opens a RandomAccessFile and stores it in the file field, and the comment beside that line states the rule plainly: the handle stays open across calls and is closed only in delete. That suits a running download, because each write is followed by seek(0L) and the next one overwrites the record in place. It does not suit a download that stops for a while and is meant to resume, since the only call that gives the descriptor back also gives up the record.

The need is a third state between writing and deleted: nothing open, record intact. SegmentManager keeps one of these objects and calls writeSegments and delete on it, so a paused task probably holds its descriptor until the object is collected. With many paused tasks that adds up, and on platforms that lock open files it also gets in the way of moving or cleaning up the download folder.

I add a close method that drops the handle and the buffer and touches nothing on disk. The obvious alternative is to open and close the file inside every writeSegments call. That would need no new method, but it makes each progress save pay for an open and a close, which the present design deliberately avoids. I also prefer not to implement Closeable: the object can be written to again after close, and that interface suggests a one-way end and invites try-with-resources around something long-lived.

Reopening falls out of the existing null check. Suppose three segments are written, the task pauses, and it later writes again. Today the second write finds file non-null and reuses the handle left at offset 0. After close, file is null, so the second write builds a new RandomAccessFile in "rw" mode, which does not truncate and starts at offset 0. If the record is still on disk, created is false and setLength(3072L) is skipped, so the old record is overwritten in place exactly as it would have been.

A second case is a record that someone removes while the task is paused. Today the write still has its old handle, so the setLength(3072L) call is not reached and the bytes go to whatever that handle refers to. After close, created is true and file is null together, so the new file gets its 3072-byte preset and then the record, as on a first write.

The buffer has to go along with the handle, and not only for memory. If file.write throws, buffer.clear() and seek(0L) are both skipped, leaving the limit at the size of the last record and the file position uncertain. Setting buffer to null means the next write allocates a clean one at twice the needed size, and the new handle starts at the beginning, so closing also gives a usable restart after a failed write. Without a close, that situation stays as it is today.

Inside close I clear the file field before closing the handle, so even a failing close leaves the object ready to open afresh. An IOException there is only printed, because the record bytes have already been handed over by file.write and the caller could do little with the error. Calling it before any write, or twice, finds a null handle and does nothing beyond a debug line. It takes no lock, so the caller must not run it alongside writeSegments, and I say so in a comment. The comments that describe delete as the only closer, the buffer as allocated once, and seek(0) as the sole reason for starting at the front all need to follow.

A test should write a few segments, close, and check that the record's bytes are unchanged; then write different values and check that they land at the start with the file length unaltered. It should also close before any write and twice in a row, and remove the file between close and the next write to see the 3072-byte preset return. SegmentManager still has to call close at its pause point for tasks to benefit, which is a separate step.

@@ -3,7 +3,9 @@
  * segment's 92-byte entry, written from the start of the file at path. initHeader or a successful
  * load must come before writeSegments, which updates the header's count and written length on each
  * call. Loading goes through the RecordSource, and its header and segments replace the current
- * ones only when tryRead succeeds.
+ * ones only when tryRead succeeds. The first write opens the file and keeps it open until close,
+ * which leaves the record on disk, or delete, which removes it. Writing may go on after close; the
+ * file is then opened again and the same record is overwritten.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -80,7 +82,9 @@
             created = true;
         }
         if (this.file == null) {
-            // The handle stays open across calls and is closed only in delete.
+            // The handle stays open across calls until close or delete. After close the next write
+            // comes through here again; "rw" does not truncate, so an existing record is kept
+            // until it is overwritten below.
             this.file = new RandomAccessFile(file, "rw");
             if (created) {
                 this.file.setLength(3072L);
@@ -88,8 +92,9 @@
         }
         int size = SegmentRecordHeader.getSize() + (segments.size() * Segment.getRecordSize());
         if (this.buffer == null) {
-            // Allocated at twice the needed size to leave room as segments are added; e.g. 3
-            // segments need the header size plus 276 bytes.
+            // Allocated on the first write and on the first one after close, at twice the needed
+            // size to leave room as segments are added; e.g. 3 segments need the header size plus
+            // 276 bytes.
             this.buffer = ByteBuffer.allocate(size * 2);
         }
         if (this.buffer.capacity() < size) {
@@ -101,8 +106,8 @@
             segment.writeTo(this.buffer);
         }
         this.buffer.flip();
-        // Writes at the current position, which the seek(0) below keeps at the start, so each call
-        // overwrites the previous record in place.
+        // Writes at the current position. A newly opened handle is at the start and the seek(0)
+        // below returns there, so each call overwrites the previous record in place.
         this.file.write(this.buffer.array(), 0, this.buffer.limit());
         this.buffer.clear();
         this.file.seek(0L);
@@ -122,6 +127,29 @@
         }
     }
 
+    /**
+     * Releases the file handle and the write buffer but keeps the record on disk, e.g. while a
+     * download is paused. Does nothing more than log when no file is open. The header and segments
+     * are kept, so writeSegments can be called again without a new initHeader or load.
+     * Must not run at the same time as writeSegments.
+     */
+    public void close() {
+        DownloadLogger.debug("SegmentRecordFile close:" + this.path);
+        // A write that failed halfway leaves the buffer's limit and the file position behind, so
+        // both are dropped and the next write starts clean.
+        this.buffer = null;
+        RandomAccessFile openFile = this.file;
+        // Cleared before closing, so the next write opens a new handle even if close fails.
+        this.file = null;
+        if (openFile != null) {
+            try {
+                openFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void delete() {
         DownloadLogger.debug("SegmentRecordFile delete:" + this.path);
         if (this.path != null) {
